The utilities class already declares a typeface cache and a lock for it, but nothing fills or reads them. Screens that want a bundled font have to load it from assets themselves, and each load builds a fresh native typeface. We want one shared way to get a bundled font by asset path. The same font should come back on every later request, and a missing font should fail quietly without being retried. We also want a way to warm fonts up at start-up, and to apply a font to a whole view tree without losing each text's bold or italic style.

The class is the app's grab bag of display state and small UI helpers. It reads density, status bar height and display size once in its static initializer, and it offers dp, the inset and glow reflection helpers and the runOnUIThread wrappers. Next to those it declares typefaceCache, a Hashtable from String to Typeface, and fontLock, a plain Object. Nothing in the class puts anything into that cache or synchronizes on that lock, and it has no method that deals with fonts at all. The fields were clearly meant for something that was never written.

Without a helper, any screen that wants a bundled font has to call Typeface.createFromAsset with the application's assets and a path itself. Each of those calls reads the asset and creates a new native typeface. If a list cell or a fragment does that on every bind or every onCreateView, the app ends up with many identical typefaces and repeated asset reads on the main thread. A missing or broken font file makes createFromAsset throw a RuntimeException. Each caller would then need its own try/catch, and each would retry the failing load every time. The cache field is the obvious home for a single shared instance per path, so I want to build the loader around it instead of inventing a new structure.

The core piece is a public getTypeface(String assetPath). It holds fontLock for the whole lookup-or-load sequence. Hashtable makes single get and put calls atomic, but it does not make "check, then create, then store" atomic. Without the lock, two threads asking for the same path at once could both miss and both create a typeface. The lock already exists and fits this role exactly. Inside it, a cache hit returns the stored instance. On a miss the method calls Typeface.createFromAsset(ApplicationLoader.context.getAssets(), assetPath), stores the result and returns it. The class already reaches the application through ApplicationLoader.context, so the asset manager comes from the same place.

Failures need a decision. Hashtable rejects null values, so I cannot store a null under a missing path to mean "known bad". I add a second Hashtable of paths that failed, mapped to Boolean.TRUE. It sits next to the existing cache and is guarded by the same lock. A path found there returns null straight away, with no new asset read and no new log line. The failed load itself is logged once through Log.e with the same "tmessages" tag the rest of the class uses, in the same log-and-swallow way the reflection helpers already follow. Returning null rather than a system default lets the caller decide what a missing font means. For the view helper it means leaving text alone.

Hashtable also rejects null keys with a NullPointerException. So getTypeface returns null for a null path before touching either table, which keeps a sloppy caller from crashing in a font lookup.

Here is how it behaves for a path such as "fonts/rmedium.ttf" that exists. The first call misses the cache, creates the typeface, stores it and returns it. A second call from any thread returns that same object, so a test can check the two results are identical. For a path that does not exist, the first call catches the exception from createFromAsset, records the path as missing, logs it and returns null. The second call returns null without reaching createFromAsset. Before this change neither sequence is possible through the class, because there is no method to call.

Warming fonts at start-up is the second part. Loading happens on the calling thread, so a screen that first asks for a font on the main thread still pays for the asset read once. A preloadTypefaces(String... assetPaths) method simply calls getTypeface for each path and returns how many are available afterwards. It is meant to run on a background thread while the app starts. It skips a null array, and null entries fall through getTypeface's null guard and are not counted. Preloading "a.ttf" and a path that does not exist returns 1. After that, a main-thread call for either path is a pure cache lookup.

The third part is applying a font to a view tree. A public applyTypeface(View view, String assetPath) resolves the typeface and then walks the view. A TextView gets the new typeface. A ViewGroup has each child visited recursively, and any other view is skipped. The method returns how many text views it changed, which is handy for tests and for callers that want to know whether anything happened. If the font cannot be loaded, or the view is null, it returns 0 and touches nothing, so a broken asset leaves the screen in its system font.

Keeping styles was the part most worth thinking about. A plain setTypeface(typeface) would replace a bold label's typeface with the normal-weight asset font and drop the bold. Instead the walker reads the view's current typeface and takes its getStyle(), using Typeface.NORMAL when there is none. It then calls setTypeface(typeface, style), which lets the framework pick or synthesize the bold or italic variant. For a layout with a normal TextView and a bold TextView, applying a font returns 2. The first view ends up with the asset font at NORMAL and the second with the asset font at BOLD, while other views such as a plain ImageView are left alone.

I split the walk into a private overload that takes the resolved Typeface. The lookup and its lock then happen once per call rather than once per view, and the recursion never takes fontLock. Since the walker only touches views, it is meant for the main thread like any view mutation. The string-taking entry point may still do the first asset read there if nothing was preloaded, which is exactly what preloadTypefaces exists to avoid.

The change needs imports for android.view.ViewGroup and android.widget.TextView, the new field for failed paths, and a sentence in the class comment. That comment currently describes only display values, the handler and the reflection helpers, and it should also say the class now owns asset fonts. I leave invalidValue, initialized and cachedInteger alone, since other code may read the public one and they have nothing to do with fonts. Nothing existing changes behaviour: dp, runOnUIThread, the inset and glow helpers, checkDisplaySize and isTablet keep their lines. Every current caller of dp and runOnUIThread compiles and gets what it gets today.

I considered caching Typeface.DEFAULT under a missing path instead of keeping a separate set of failures. That would make every caller silently apply the system font and override whatever typeface a view already had, which is worse than doing nothing. A WeakHashMap-style cache also does not fit. Typefaces are small, they are expected to live for the whole process, and letting them be collected would bring back the repeated asset reads this change is meant to remove.

A test should check that two getTypeface calls for the same existing path return the identical instance. It should check that a missing path returns null twice while the load is attempted only once, and that a null path returns null without throwing. Further cases: preloadTypefaces counts only loadable paths; applyTypeface returns the number of TextViews in a nested layout; a bold TextView keeps its BOLD style after the font is applied; and a null view or unloadable path returns 0 and leaves existing typefaces untouched.

@@ -5,6 +5,10 @@
  * the cached density, and runOnUIThread posts to the main-thread handler created at the same time.
  * The reflection-based helpers reach hidden framework fields only on Lollipop and newer, and they
  * log and swallow any failure.
+ * Fonts bundled under the application's assets are loaded on first request and then shared from
+ * a process-wide cache; a path that fails to load is remembered and not read again. The font
+ * helpers can warm that cache off the main thread and apply a font to a whole view tree while
+ * keeping each text view's bold or italic style.
  */
 package com.ralviza.chat.android;
 
@@ -16,9 +20,11 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.EdgeEffect;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
@@ -29,6 +35,7 @@
 	private static int invalidValue = -10;
 	private static boolean initialized = false;
 	private static final Object fontLock = new Object();
+	private static final Hashtable<String, Boolean> missingTypefaces = new Hashtable<String, Boolean>();
 
 	public static int statusBarHeight = 0;
 	public static float density = 1;
@@ -62,6 +69,52 @@
 	 */
 	public static int dp(float value) {
 		return (int) Math.ceil(density * value);
+	}
+
+	/**
+	 * Returns the typeface stored at the given path under the application's assets, loading it
+	 * once and handing the same instance to every later caller. A null path, or a path that cannot
+	 * be loaded, yields null; a failed path is remembered and is not read or logged again.
+	 */
+	public static Typeface getTypeface(String assetPath) {
+		if (assetPath == null) {
+			return null;
+		}
+		synchronized (fontLock) {
+			Typeface typeface = typefaceCache.get(assetPath);
+			if (typeface != null) {
+				return typeface;
+			}
+			if (missingTypefaces.containsKey(assetPath)) {
+				return null;
+			}
+			try {
+				typeface = Typeface.createFromAsset(ApplicationLoader.context.getAssets(), assetPath);
+				typefaceCache.put(assetPath, typeface);
+			} catch (Exception e) {
+				typeface = null;
+				missingTypefaces.put(assetPath, Boolean.TRUE);
+				Log.e("tmessages", "could not load typeface " + assetPath + ": " + e.toString());
+			}
+			return typeface;
+		}
+	}
+
+	/**
+	 * Loads each listed asset typeface into the cache so that later lookups do not read the asset
+	 * on the calling thread. Meant to be called off the main thread during start-up; returns how
+	 * many of the paths are available afterwards.
+	 */
+	public static int preloadTypefaces(String... assetPaths) {
+		int loaded = 0;
+		if (assetPaths != null) {
+			for (String assetPath : assetPaths) {
+				if (getTypeface(assetPath) != null) {
+					loaded++;
+				}
+			}
+		}
+		return loaded;
 	}
 
 	/**
@@ -115,6 +168,23 @@
 		}
 	}
 
+	/**
+	 * Sets the asset typeface on the view, or on every TextView below it when the view is a
+	 * ViewGroup, keeping each text view's current bold or italic style. Returns the number of text
+	 * views changed; nothing is touched when the view is null or the typeface cannot be loaded.
+	 * Must be called on the main thread.
+	 */
+	public static int applyTypeface(View view, String assetPath) {
+		if (view == null) {
+			return 0;
+		}
+		Typeface typeface = getTypeface(assetPath);
+		if (typeface == null) {
+			return 0;
+		}
+		return applyTypeface(view, typeface);
+	}
+
 	public static void runOnUIThread(Runnable runnable) {
 		runOnUIThread(runnable, 0);
 	}
@@ -156,6 +226,24 @@
 		}
     }
 
+	private static int applyTypeface(View view, Typeface typeface) {
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			Typeface current = textView.getTypeface();
+			int style = current != null ? current.getStyle() : Typeface.NORMAL;
+			textView.setTypeface(typeface, style);
+			return 1;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += applyTypeface(group.getChildAt(i), typeface);
+			}
+		}
+		return count;
+	}
+
 	public static boolean isTablet() {
 		if (cachedTablet == null) {
 			cachedTablet = false;
